Tapping the exit button on the settings screen logs the user out at once, so a stray tap ends the session and clears local user data. The user should be asked to confirm first, and backing out of the question should leave them logged in.

In onClick, the R.id.btn_exit case calls logout() directly. That method requests the server logout and clears the local cookies, prefs, session and the app's current user, as its own comment says. None of this can be taken back from the screen, so after a mistaken tap the user has to log in again. The button sits among ordinary navigation rows such as the prices one, which only opens another screen, and that makes a stray tap more costly here than anywhere nearby.

I put the question between the click and logout(), in a small confirmLogout() helper that the btn_exit case calls instead. logout() itself stays a plain "do it now" method, so its order of steps is untouched and the decision to ask belongs to the tap alone. An AlertDialog with two buttons is enough. The positive button needs a listener that calls logout(); the negative one can take null, because the dialog closes itself on any button press. The listener is a DialogInterface.OnClickListener, a different type from the View.OnClickListener that the activity implements, so it needs its own import. I write it as an anonymous class because it has a single line to run.

Take one tap on btn_exit. Under the present lines, logout() runs before onClick returns. Under the new lines, the same tap only shows the message "确定要退出登录吗？". If the user then presses OK, logout() runs once, exactly as before. If they press cancel, nothing is called and the session stays. Back and a touch outside the dialog also just close it, which is the safe outcome, so I leave the dialog cancelable. If the activity is recreated while the question is open, the dialog is not restored and the user remains logged in; that is acceptable, since they can tap again.

A test should pin down that a click on btn_exit alone leaves the stored session in place and the activity open, that the positive button leads to the logout, and that both the negative button and back do not. I also want to check on a device that the dialog closes cleanly when its positive button ends in finish(). It should, because finish() only schedules the close.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -121,6 +122,24 @@
      */
     boolean checkingVersion = false;
 
+    /**
+     * Asks before logging out: only the OK button goes on to logout(). Cancel, back or an outside
+     * touch just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(R.string.btn_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton(R.string.bt_quxiao, null)
+                .show();
+    }
+
     private void logout() {
 
         // finish() only schedules the close, so the clearing steps below still run. The server
@@ -190,7 +209,7 @@
         	startActivity(PricesIntent.create(this));
         	break;
         case R.id.btn_exit:
-            logout();
+            confirmLogout();
             break;
         default:
             break;
